PDF dates in the Info dictionary can end with a time zone offset ("Z", "+05'30'", "-08'00'"), but the creation and modification date getters ignore it. Every date comes back in the JVM's default time zone, so the instant is wrong whenever the producer's zone differs from the reader's. A date that has an offset but stops before the seconds, such as "D:2023011510+05'00'", even comes back as null. Dates should honour any recorded offset and keep their written local fields. Dates without an offset should behave as they do today, and malformed offsets should simply be ignored.

Today `getInfoDate` drops the optional "D:" prefix and reads a four-digit year. It then reads month, day, hour, minute and second two digits at a time, inside a `do { ... } while(false)` block. Each field is guarded by `if(i + 2 > s.length()) break;`, so a string that ends early keeps the defaults for the remaining fields. Once the seconds are read, the block ends with a comment saying fractional seconds are ignored. Nothing after that point is looked at. The result is `new GregorianCalendar(year, month-1, day, hour, minute, second)`, and that constructor always uses the default time zone.

The PDF date format allows an offset from universal time after the seconds: the letter Z, or a plus or minus sign followed by HH'mm'. The current code never reads that part, so the offset is lost without any sign of it. A document created in one zone and read in another reports a calendar whose wall-clock fields match the string but whose instant is wrong by the difference between the two zones' offsets.

The second problem is worse. All fields after the year are optional, so a producer may write an offset right after the hour or the minute. Take "D:2023011510+05'00'". The current loop reads hour 10. It then takes "+0" as the minute, which `Integer.parseInt` accepts because it allows a leading sign, giving 0. It then tries "5'" as the second, throws `NumberFormatException`, and the whole method returns null. A minus offset at the same spot fails the same way. A valid date is therefore reported as missing.

The fix has two parts. First, the field loop has to stop where an offset starts. Second, the offset has to be parsed and applied to the calendar. For the first part, I add a second condition to each existing length guard: if the character at `i` is 'Z', '+' or '-', the loop breaks there. The `||` short-circuits after the length test, and `i + 2 <= s.length()` already guarantees that `s.charAt(i)` exists. A small `isZoneMarker` helper keeps the five guards readable and identical. One case needs more care. If only one character is left and it is 'Z', the length test alone breaks the loop, and the offset parser still sees the 'Z' because `i` has not moved.

Fractional seconds also have to be handled. The comment says they are ignored, and today that is true only because nothing after the seconds is read at all. Once the code looks for an offset after the seconds, a fraction like ".5" would sit between the seconds and the offset and hide it. So after reading the seconds, if the next character is '.', I skip it and any digits after it, then hand the position to the offset parser. The comment changes to say why the fraction is skipped. The fraction itself is still discarded, as it is today.

For the offset I add a private static `parseZoneOffset(String s, int i)` that returns a `TimeZone` or null. 'Z' gives a zero-offset zone. A sign must be followed by exactly two digits for the hours; if not, the method returns null. An optional apostrophe may follow, then two digits for the minutes. If the minutes are missing, they count as zero, because the spec treats them as optional. Hours above 23 or minutes above 59 give null. I check digits with `Character.isDigit` before calling `Integer.parseInt`, so no sign-prefixed fragment can slip through the way "+0" does in the field loop. The result is a `SimpleTimeZone` with the offset in milliseconds and an ID such as "GMT+05:30", built with `String.format`. That needs imports of `java.util.SimpleTimeZone` and `java.util.TimeZone`. Both are standard library, placed in alphabetical order among the existing `java.util` imports.

I could instead turn the offset into an ID string and pass it to `TimeZone.getTimeZone`. That method quietly falls back to GMT when it cannot parse the ID, which would hide a malformed offset behind a zero offset. Returning null and keeping the default zone is closer to what the method does today when it meets data it does not understand.

I also want no offset to mean exactly what it means now. The PDF spec says the relationship to universal time is unknown in that case, and callers may rely on getting a calendar in the default zone. So when `parseZoneOffset` returns null, the method returns the same `new GregorianCalendar(year, month-1, day, hour, minute, second)` expression as before. When a zone is found, it builds `new GregorianCalendar(zone)`, calls `clear()` so no current-time fields remain, and then calls `set(year, month-1, day, hour, minute, second)`. Clearing leaves milliseconds at zero, which matches the six-argument constructor. Setting the fields after the zone is fixed means the calendar computes its instant from the written local time in the recorded zone. I avoid calling `setTimeZone` after the six-argument constructor, because whether that reinterprets or shifts the fields depends on subtle lazy-computation rules.

Here is the first example. "D:20230115103000Z" today yields 2023-01-15 10:30:00 in the default zone; on a machine at UTC+1 that is 09:30 UTC. With the change, the fields are the same (year 2023, month 0, day 15, hour 10, minute 30, second 0), but the zone is the zero-offset zone and the instant is 10:30 UTC. "D:20230115103000+05'30'" keeps the same fields in a "GMT+05:30" zone, so `getTimeInMillis` gives 05:00 UTC that day.

Here is the second example. "D:2023011510+05'00'" returns null today. With the change, the loop reads hour 10 and breaks at '+' before the minute. The parser reads hours 05, skips the apostrophe and reads minutes 00. The result is a calendar at 10:00 in "GMT+05:00" with minute and second at their default 0. "D:20230115103000.25-08'00'" also works: the ".25" is skipped and the result is 10:30:00 in "GMT-08:00".

Some edge cases need a look. A stray trailing digit, as in "D:2023011", breaks the loop on length; the parser then sees '1', which is not a marker, and returns null, so the result is unchanged. Junk that was never an offset still throws `NumberFormatException` inside the loop and still gives null, because the marker test only fires on the three offset characters. "D:2023Z" breaks before the month and yields 1 January 2023 in UTC. "+5'00'" has only one hour digit, so the parser returns null and the default zone is used; the date itself is still returned, since the loop had already stopped at '+'. "-00'00'" gives a zero offset named "GMT-00:00", which is harmless.

A caller-visible difference follows from this. For dates that carry an offset, `getTimeZone()` and `getTime()` on the returned calendar now reflect that offset, while `get(Calendar.HOUR_OF_DAY)` and the other fields still show the written local values. `CpdfRender` extends this class and probably passes these calendars on as they are, so it picks up the correct instants without any change of its own. The javadoc for `getInfoDate`, `getCreationDate` and `getModDate` should say that a recorded offset becomes the calendar's time zone and that the default zone is used otherwise.

A test should cover these cases. "D:20230115103000Z" should compare equal in instant to the same fields in a UTC calendar. The "+05'30'" and "-08'00'" forms should give the expected raw offsets. "D:2023011510+05'00'" should be non-null with hour 10 and minute 0. A date with a fraction before the offset should keep the offset. A date with no offset should produce a calendar whose zone is the default zone, exactly as before. Malformed offsets such as "+5" or "+25'00'" should return the date in the default zone rather than null.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -107,6 +109,9 @@
 
     /**
      * Returns the Date field for fields convertible to Date.
+     * If the date carries a UT offset (Z, +HH'mm' or -HH'mm'), the
+     * returned calendar uses that offset as its time zone; otherwise
+     * the default time zone is used.
      * 
      * @param type
      * 		field type Creation/Mod
@@ -117,6 +122,7 @@
     	
     	String s;
     	int year, day, month, second, minute, hour;
+    	TimeZone zone;
 
     	int i;
 
@@ -133,19 +139,29 @@
     	 	try {
     	 		year = Integer.parseInt(s.substring(i, i+4)); i+=4; day = 1; month=1; hour = 0; minute = 0; second = 0;
     	 		do {
-    	 			if(i + 2 > s.length()) break;
+    	 			if(i + 2 > s.length() || isZoneMarker(s.charAt(i))) break;
     	 			month = Integer.parseInt(s.substring(i, i+2)); i += 2;
-    	 			if(i + 2 > s.length()) break;
+    	 			if(i + 2 > s.length() || isZoneMarker(s.charAt(i))) break;
     	 			day = Integer.parseInt(s.substring(i, i+2)); i += 2;
-    	 			if(i + 2 > s.length()) break;
+    	 			if(i + 2 > s.length() || isZoneMarker(s.charAt(i))) break;
     	 			hour = Integer.parseInt(s.substring(i, i+2)); i += 2;
-    	 			if(i + 2 > s.length()) break;
+    	 			if(i + 2 > s.length() || isZoneMarker(s.charAt(i))) break;
     	 			minute = Integer.parseInt(s.substring(i, i+2)); i += 2;
-    	 			if(i + 2 > s.length()) break;
+    	 			if(i + 2 > s.length() || isZoneMarker(s.charAt(i))) break;
     	 			second = Integer.parseInt(s.substring(i, i+2)); i += 2;
-    	 			// ignore any fractional seconds
+    	 			// skip any fractional seconds so that a following offset can still be found
+    	 			if(i < s.length() && s.charAt(i) == '.')
+    	 			{
+    	 				for(++i; i < s.length() && Character.isDigit(s.charAt(i)); ++i);
+    	 			}
     	 		} while(false);
-    	 		return(new GregorianCalendar(year, month-1, day, hour, minute, second));	// month-1 since Calender package uses 0 as the first month
+    	 		zone = parseZoneOffset(s, i);
+    	 		if(zone == null)
+    	 			return(new GregorianCalendar(year, month-1, day, hour, minute, second));	// month-1 since Calender package uses 0 as the first month
+    	 		GregorianCalendar cal = new GregorianCalendar(zone);
+    	 		cal.clear();
+    	 		cal.set(year, month-1, day, hour, minute, second);	// month-1 since Calender package uses 0 as the first month
+    	 		return(cal);
     	 	} catch (NumberFormatException nfe) 
     	 	{return(null);}
     	 }
@@ -153,7 +169,41 @@
     }
 
     /**
-     * Returns the document's creation date.
+     * Returns true if c starts the UT offset part of a PDF date.
+     */
+    private static boolean isZoneMarker(char c)
+    {
+    	return(c == 'Z' || c == '+' || c == '-');
+    }
+
+    /**
+     * Parses the optional UT offset of a PDF date (Z, +HH'mm' or -HH'mm')
+     * starting at position i. Returns null if there is no valid offset.
+     */
+    private static TimeZone parseZoneOffset(String s, int i)
+    {
+    	int sign, hours, minutes = 0;
+    	char c;
+
+    	if(i >= s.length()) return(null);
+    	c = s.charAt(i++);
+    	if(c == 'Z') return(new SimpleTimeZone(0, "UTC"));
+    	if(c == '+') sign = 1;
+    	else if(c == '-') sign = -1;
+    	else return(null);
+    	if(i + 2 > s.length() || !Character.isDigit(s.charAt(i)) || !Character.isDigit(s.charAt(i+1))) return(null);
+    	hours = Integer.parseInt(s.substring(i, i+2)); i += 2;
+    	if(i < s.length() && s.charAt(i) == '\'') ++i;	// apostrophe between hours and minutes
+    	if(i + 2 <= s.length() && Character.isDigit(s.charAt(i)) && Character.isDigit(s.charAt(i+1)))
+    		minutes = Integer.parseInt(s.substring(i, i+2));
+    	if(hours > 23 || minutes > 59) return(null);
+    	return(new SimpleTimeZone(sign * (hours * 60 + minutes) * 60000,
+    			String.format("GMT%c%02d:%02d", sign > 0 ? '+' : '-', hours, minutes)));
+    }
+
+    /**
+     * Returns the document's creation date, in the time zone recorded
+     * in the date if it has one.
      */
     public GregorianCalendar getCreationDate() 
     {
@@ -161,7 +211,8 @@
     }
     
     /**
-     * Returns the document's modification date.
+     * Returns the document's modification date, in the time zone recorded
+     * in the date if it has one.
      */
     public GregorianCalendar getModDate()
     {
